When we check the app asking for accounts, the client-id strategy is always prepared, even if the legacy whitelist check alone would settle the answer. A caller that passes the legacy check can therefore still fail because its OAuth parameters can't be read. Client-id preparation should matter only once the legacy check has failed. Check order and the resulting statuses must stay as they are.

createCheckStrategies builds both strategies before it returns the array. Building the second one evaluates oauthParams.getClientId(), so the client id is read before resolveClientStatus has run even the legacy check. The legacy strategy takes only the whitelist slot and the context and has no use for the client id. The promise that INTERNAL comes back as soon as one strategy passes therefore holds for the checks themselves, but not for the preparation they need.

Take a package that passes the legacy check, with oauthParams being null. Today the getClientId() call throws a NullPointerException while the array is being put together, no check runs, and the caller gets no status at all. With creation deferred, the legacy strategy is built and checked first, it passes, and the result is INTERNAL without oauthParams being touched. The presenter that consumes this command treats INTERNAL as accounts loaded for an internal client, so that request can go on instead of breaking off. Whether incomplete parameters really reach this command depends on how the presenter obtains them, which still has to be checked; the needless dependency is there either way.

I want to keep the array and the loop, because the order of the entries carries meaning: the last failing strategy sets the status. So each entry becomes a small object that builds its strategy on request, and the loop asks for it when its turn comes. Two separate calls with a condition between them would also work, but they would spread the ordering rule over more code and make a third strategy harder to add. Guarding the getClientId() call is worse, since it would hand the client-id check a made-up value and change what that check sees. A tiny private interface with lambdas is enough, and I prefer it to the standard Supplier, which older Android versions don't have.

The strategy has to be created before the try, not inside it. The existing handlers are there for what check reports, and an exception from building a strategy should keep propagating rather than risk being turned into a status. That means a null oauthParams still throws when the legacy check fails, because the client-id check is then really needed and there is nothing to base it on. The comments should say this, as creation now happens within resolveClientStatus.

For a package that fails both ways nothing changes: the legacy check throws UnknownPackage, the client-id strategy is then built and throws NotInternalClient, and the status is NOT_INTERNAL, as the comment's own example says. A test should pin down that getClientId() is never called when the legacy check passes, that it is called once the legacy check has failed, and that this both-fail example still ends in NOT_INTERNAL.

@@ -34,33 +34,44 @@
 
     /**
      * Order matters: resolveClientStatus reports the status of the last failing strategy, so the
-     * client-id check decides the result when both fail.
+     * client-id check decides the result when both fail. Each entry builds its strategy on
+     * request, so the client id is read only after the legacy check has failed.
      */
-    private CertificateChecker.CheckStrategy[] createCheckStrategies() {
-        final CertificateChecker.CheckStrategy legacyStrategy = new CertificateChecker.CheckRemoteFingerprintConfigLegacy(
+    private LazyCheckStrategy[] createCheckStrategies() {
+        final LazyCheckStrategy legacyStrategy = () -> new CertificateChecker.CheckRemoteFingerprintConfigLegacy(
                 ru.pelraro.Authenticator.R.string.oauth_whitelist_slot, context
         );
 
-        final CertificateChecker.CheckStrategy newStrategy = new CertificateChecker.CheckRemoteFingerprint(
+        final LazyCheckStrategy newStrategy = () -> new CertificateChecker.CheckRemoteFingerprint(
                 context, oauthParams.getClientId()
         );
 
-        return new CertificateChecker.CheckStrategy[] {
+        return new LazyCheckStrategy[] {
                 legacyStrategy,
                 newStrategy
         };
     }
 
     /**
-     * Returns INTERNAL as soon as one strategy passes; otherwise the last failure sets the result.
+     * Builds a check strategy when its turn comes, so that a strategy which is never reached
+     * does not need its inputs.
+     */
+    private interface LazyCheckStrategy {
+        CertificateChecker.CheckStrategy create();
+    }
+
+    /**
+     * Returns INTERNAL as soon as one strategy passes, without creating the later ones; otherwise
+     * the last failure sets the result.
      * Example: legacy throws UnknownPackage (UNKNOWN_CLIENT), then the new check throws
      * NotInternalClient, giving NOT_INTERNAL. An empty array yields NOT_INTERNAL. Exceptions of
-     * other types are not caught here.
+     * other types, and any thrown while creating a strategy, are not caught here.
      */
-    private Result.Status resolveClientStatus(String packageName, CertificateChecker.CheckStrategy[] checkStrategies) {
+    private Result.Status resolveClientStatus(String packageName, LazyCheckStrategy[] checkStrategies) {
         Result.Status status = Result.Status.NOT_INTERNAL;
 
-        for (CertificateChecker.CheckStrategy checkStrategy: checkStrategies) {
+        for (LazyCheckStrategy lazyStrategy: checkStrategies) {
+            final CertificateChecker.CheckStrategy checkStrategy = lazyStrategy.create();
             try {
                 new CertificateChecker(checkStrategy).check(packageName);
                 log.i("validation success");
